When saving a custom online app fails, the form gives the user a toast at most and leaves nothing in the device log. An invalid address only moves focus back to the field. Nothing records which check stopped the save, whether an address was let through because it ends in ".mht", or whether the launcher entry was requested. Bug reports about apps that "won't save" or "didn't appear on the desktop" can't be diagnosed from logcat. Each step of the save flow should leave a short log line. Typed titles and addresses should stay out of the log.

The save flow in this page is a short chain. `save()` calls `checkTitleOrAddressNull()`, then `isUrlInvalid()`, then `doSave()`, then shows a success toast and finishes the activity. Each early exit is silent apart from a toast, or in the invalid-address case just `mBookmarkAddress.requestFocus()`. `doSave()` quietly branches on `mCheckBox.isChecked()` to decide whether the launcher entry and the second statistics event are sent. When someone says a custom app was not saved, or did not reach the launcher, the code gives no trace of which branch ran.

I want one tag for the class and a log line at each decision point: why `save()` returned early, which field `checkTitleOrAddressNull()` found blank, why `isUrlInvalid()` accepted or rejected the address, and what `doSave()` dispatched. `android.util.Log` is part of the platform, so the only new import is that class, and a private static final `TAG` string holds the tag.

The title and address are whatever the user typed, and an address can carry personal data. So I log lengths and flags, not the text itself. For the blank checks I log the raw, untrimmed length. That is the useful figure, because the check trims first. A title of three spaces gives raw length 3 and counts as blank, and the log shows exactly that case.

`isUrlInvalid()` needs the most care. The present expression is `(TextUtils.isEmpty(getUrl) || !getUrl.endsWith(".mht")) && !mBookmarkAddress.testValidity()`. `testValidity()` belongs to the validating edit text and probably has side effects such as showing an error on the field. I must not call it a second time just to log its result, and I must not start calling it where the short-circuit skipped it before. I restructure the method into an explicit `.mht` branch. If the address is non-empty and ends with ".mht", it logs that the validator is skipped and returns false without touching `testValidity()`. Otherwise it calls `testValidity()` once, logs a warning with the address length when it fails, and returns the negation. The old condition is true only when the `.mht` test fails and the validator fails, so the results match the old expression in every case, including the empty address, which still depends on `testValidity()`. The comment above the method stays accurate.

In `save()` the first `if` has no braces. Adding a log line there means adding braces around the early return, in the same form as the second `if` below it. The success log goes after `doSave()` and before the toast and `finish()`, so the order of visible effects does not change. I use `Log.d` for expected rejections, because those are user input problems, not faults. `Log.w` is kept for the validator rejection, which is the case most likely to puzzle a user. `Log.i` marks a completed save.

In `doSave()` I read `mCheckBox.isChecked()` once into a local before sending anything. I log it together with the title and address lengths, then branch on the local. The old code read the checkbox after the navigation send. Nothing in that send should touch this view, so reading it first is equivalent. A debug line after the launcher send confirms that the branch ran. The untrimmed text is still what gets stored, so the comment on `doSave()` remains true.

Two examples. With the title "News" and the address "page.mht", the old code returns false from `isUrlInvalid()` without calling the validator, saves, and leaves no log. The new code returns the same false with no validator call, and logs that the `.mht` rule skipped validation, then the `doSave` summary with titleLength=4, addressLength=8 and the checkbox state, then the success line. With an empty title and the address "abc", the old code shows the needs-title toast and returns silently. The new code shows the same single toast, logs that the title is blank with raw length 0, and logs that `save()` was aborted.

A test should fix two things. First, `testValidity()` is called exactly once for a non-".mht" address and never for a ".mht" one. Second, the toasts, the focus request and the `finish()` call happen in the same cases as before. Checking logcat output is optional. The important part is that the restructured condition matches the old truth table for empty, ".mht", valid and invalid addresses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import com.lorlenix.browser.widget.LYValidatorEditText;
 
 public class AddOnlineAppCustomPage extends AddOnlineAppBasePage {
+
+    private static final String TAG = "AddOnlineAppCustomPage";
 
     private View mView;
 
@@ -94,13 +97,17 @@
      * which the activity finishes.
      */
     private void save() {
-        if (checkTitleOrAddressNull())
+        if (checkTitleOrAddressNull()) {
+            Log.d(TAG, "save: aborted, title or address is empty");
             return;
+        }
         if (isUrlInvalid()) {
+            Log.d(TAG, "save: aborted, address failed validation");
             mBookmarkAddress.requestFocus();
             return;
         }
         doSave();
+        Log.i(TAG, "save: online app stored, finishing activity");
         Toast.makeText(mActivity, R.string.add_to_onlineapp_success, Toast.LENGTH_SHORT).show();
         mActivity.finish();
     }
@@ -118,10 +125,12 @@
         String address = getInputUrl().trim();
 
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "checkTitleOrAddressNull: title is blank, raw length=" + getInputTitle().length());
             Toast.makeText(mActivity, R.string.bookmark_needs_title, Toast.LENGTH_SHORT).show();
             result = true;
 
         } else if (TextUtils.isEmpty(address)) {
+            Log.d(TAG, "checkTitleOrAddressNull: address is blank, raw length=" + getInputUrl().length());
             Toast.makeText(mActivity, R.string.bookmark_needs_url, Toast.LENGTH_SHORT).show();
             result = true;
         }
@@ -142,7 +151,16 @@
      */
     private boolean isUrlInvalid() {
         String getUrl = mBookmarkAddress.getText().toString();
-        return (TextUtils.isEmpty(getUrl) || !getUrl.endsWith(".mht")) && !mBookmarkAddress.testValidity();
+        boolean isMht = !TextUtils.isEmpty(getUrl) && getUrl.endsWith(".mht");
+        if (isMht) {
+            Log.d(TAG, "isUrlInvalid: address ends with .mht, skipping validator");
+            return false;
+        }
+        boolean valid = mBookmarkAddress.testValidity();
+        if (!valid) {
+            Log.w(TAG, "isUrlInvalid: validator rejected address, length=" + getUrl.length());
+        }
+        return !valid;
     }
 
     /**
@@ -150,10 +168,15 @@
      * launcher entry and its statistics event are added only when the checkbox is ticked.
      */
     private void doSave() {
+        boolean addToDesktop = mCheckBox.isChecked();
+        Log.d(TAG, "doSave: titleLength=" + getInputTitle().length()
+                + ", addressLength=" + getInputUrl().length()
+                + ", addToDesktop=" + addToDesktop);
         AddOnlineAppUtil.sendBookmarkToNavigation(mActivity, getInputTitle(), getInputUrl());
         LYStatistics.onEvent(mActivity, "onlineapp_custom");
-        if (mCheckBox.isChecked()) {
+        if (addToDesktop) {
             AddOnlineAppUtil.sendBookmarkToLauncher(mActivity, getInputTitle(), getInputUrl());
+            Log.d(TAG, "doSave: launcher entry sent");
             LYStatistics.onEvent(mActivity, "onlineapp_custom_desktop");
         }
     }
